The form binding only exposes its views one named field at a time. Screens that treat a whole group alike, such as clearing every input, putting one click listener on every icon, or hiding every divider, have to spell out each field by hand and keep that list in step with the binding. That is tedious and easy to get wrong, because the numbering is not the field order. The binding should also offer each group of same-typed views (inputs, icons, rows, dividers, labels) as an ordered collection. The order should match the constructor's argument order, so index and number line up predictably.

Today the binding is a flat bag of public final fields. The constructor takes the views grouped by kind: four AppCompatEditText inputs in the order email, password, name, phone, then six icons, five rows, four dividers typed as plain View, and nine MaterialTextView labels. It stores each one under its own name. The field declarations are sorted by name rather than by group, so labelEight is declared before labelFive. The existing comment on the labels already warns that their number follows the argument order, not the declaration order.

The gap shows in how the screen code uses the binding. It pulls fields out one at a time, for example binding.iconOne, binding.iconTwo, binding.iconFive, and labelSeven, labelFive, labelNine. Any code that wants to act on a whole kind of view has to list every member itself and get the numbering right. Nothing in the binding lets it say "all the icons" or "all the dividers". The binding is the one place that knows the groups, because the constructor is already arranged around them, so it is the natural place to expose them.

I plan to add one accessor per group: inputs, icons, rows, dividers and labels. Each returns an array in constructor argument order. The inputs go email, password, name, phone. The icons, rows, dividers and labels go by their number, so index 0 is the One member and the last index is the highest number. Each array's element type is the group's shared type, so callers keep the specific API, such as AppCompatEditText for inputs and MaterialTextView for labels. The dividers come back as View[] because that is all the binding knows about them.

One alternative is to store the arrays as extra fields filled in the constructor. That adds state that must stay consistent with the named fields, and public array fields would let any caller overwrite an element. Another alternative is to return a List. That needs java.util imports and an unmodifiable wrapper for what is a fixed, tiny set. Building a fresh array from the final fields on every call avoids both problems. The fields never change after construction, so every call sees the same views. A caller who sorts or overwrites the returned array cannot affect the binding or later calls. The cost is one small allocation per call, which is negligible for code that runs when a screen is set up.

As an example, labels() returns an array of length 9 with labelOne at index 0, labelSeven at index 6 and labelNine at index 8. Under the present code the only way to get that sequence is to name all nine fields in the right order, and the declaration order (labelEight, labelFive, labelFour, ...) would mislead anyone copying from the field list. Likewise inputs() returns emailInput, passwordInput, nameInput, phoneInput, and icons()[2] is iconThree.

For edge cases, the constructor does no checks, so a null passed for, say, rowThree stays null in the field and appears as null at index 2 of rows(). I keep that as it is rather than filtering, because dropping entries would shift indices and break the number-to-index correspondence that makes the accessors useful. The arrays do not guard against swapped arguments, which the constructor comment already notes compile quietly. They just mirror whatever was bound. The existing fields, the constructor signature and getRoot stay exactly as they are, so every current caller and the bind call keep working unchanged.

Three comments need attention. The divider comment and the label comment should point to the new accessors and state the index mapping. The constructor comment should say that the group accessors follow its argument order. Those three comments plus the block of accessors after getRoot make up the whole change.

A test should build a binding from distinct mock views and check, for each accessor, the array length (4, 6, 5, 4, 9) and that every index holds the view passed in the matching argument position. It should also check that two calls return different array instances, and that writing into one returned array leaves the next call's result unchanged. One case with a null row should confirm the null stays at its index.

@@ -22,6 +22,7 @@
     public final AppCompatEditText emailInput;
     /**
      * The four dividers are typed only as View, so any view passed in their slots is accepted.
+     * dividers() returns them in numbered order, dividerOne first.
      */
     public final View dividerFour;
     public final View dividerOne;
@@ -35,7 +36,8 @@
     public final AppCompatImageView iconTwo;
     /**
      * The labels run from One to Nine, and the number matches their position within the label
-     * group of constructor arguments, not the field declaration order.
+     * group of constructor arguments, not the field declaration order. labels() returns them in
+     * that same order, so labelOne is at index 0 and labelNine at index 8.
      */
     public final MaterialTextView labelEight;
     public final MaterialTextView labelFive;
@@ -62,7 +64,8 @@
      * Arguments are grouped by kind (inputs, icons, rows, dividers, labels) rather than in field
      * declaration order. Within each group they follow the numbering, and the inputs go email,
      * password, name, phone. Each group shares one type, so swapping two arguments in a group
-     * still compiles and quietly binds the wrong view.
+     * still compiles and quietly binds the wrong view. The group accessors below return each group
+     * in this same argument order.
      */
     public FormBinding(LinearLayout rootView, AppCompatEditText emailInput, AppCompatEditText passwordInput, AppCompatEditText nameInput, AppCompatEditText phoneInput, AppCompatImageView iconOne, AppCompatImageView iconTwo, AppCompatImageView iconThree, AppCompatImageView iconFour, AppCompatImageView iconFive, AppCompatImageView iconSix, RelativeLayout rowOne, RelativeLayout rowTwo, RelativeLayout rowThree, RelativeLayout rowFour, RelativeLayout rowFive, View dividerOne, View dividerTwo, View dividerThree, View dividerFour, MaterialTextView labelOne, MaterialTextView labelTwo, MaterialTextView labelThree, MaterialTextView labelFour, MaterialTextView labelFive, MaterialTextView labelSix, MaterialTextView labelSeven, MaterialTextView labelEight, MaterialTextView labelNine, Toolbar toolbar, ScrollView scrollView) {
         // rootView is the only argument of its type, so it cannot be confused with the others, and
@@ -104,4 +107,32 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the four text inputs in constructor order: email, password, name, phone. Each call
+     * returns a new array, so changing it does not affect this binding.
+     */
+    public AppCompatEditText[] inputs() {
+        return new AppCompatEditText[] {this.emailInput, this.passwordInput, this.nameInput, this.phoneInput};
+    }
+
+    /** Returns the six icons in numbered order, iconOne first, as a new array. */
+    public AppCompatImageView[] icons() {
+        return new AppCompatImageView[] {this.iconOne, this.iconTwo, this.iconThree, this.iconFour, this.iconFive, this.iconSix};
+    }
+
+    /** Returns the five row containers in numbered order, rowOne first, as a new array. */
+    public RelativeLayout[] rows() {
+        return new RelativeLayout[] {this.rowOne, this.rowTwo, this.rowThree, this.rowFour, this.rowFive};
+    }
+
+    /** Returns the four dividers in numbered order, dividerOne first, as a new array. */
+    public View[] dividers() {
+        return new View[] {this.dividerOne, this.dividerTwo, this.dividerThree, this.dividerFour};
+    }
+
+    /** Returns the nine labels in numbered order, labelOne first, as a new array. */
+    public MaterialTextView[] labels() {
+        return new MaterialTextView[] {this.labelOne, this.labelTwo, this.labelThree, this.labelFour, this.labelFive, this.labelSix, this.labelSeven, this.labelEight, this.labelNine};
+    }
 }
